Keyword highlighting in a promotion set row does not work properly. The set code (套餐码) never shows the keyword in color, even when the keyword is the five characters that end the code. The set name colors only the first match, and only when letter case agrees, so "ab" marks nothing in "ABC". Shoppers who search by code or name therefore cannot see why a row matched. The code's ending should appear highlighted after its label, and every match in the name should be colored. Letter case should not matter in either. The five-character rule for codes and the color itself stay.

The clearest defect is in how the text for `tv_good_number` is built. `setSetNum` returns a `SpannableString` that carries a `ForegroundColorSpan` over the end of the code, but the binding joins it to the label with `"套餐码：" + setSetNum(...)`. In Kotlin, `String` plus any other object calls `toString()` on that object and produces a plain `String`. The span is lost at that point, so the text view never receives a color, whatever `setSetNum` decided.

Take code "1234567" with keyword "34567". Today `setSetNum` sets a span on indices 2 to 7 of the code, and the concatenation then yields the plain string "套餐码：1234567" in a single color. With the new lines the displayed characters are identical, but the span survives. Because the label is four characters long, the span covers indices 6 to 11 of the full text.

The fix for this part is to build the text with a `SpannableStringBuilder` that starts with the label and appends the result of `setSetNum`. Its `append` copies the spans of a spanned argument and shifts them by the length already present, so no offset arithmetic is needed. I considered passing the label into `setSetNum` and adding its length to the span positions. That would tie the highlighting rule to a piece of display text, and changing the label would mean thinking about indices again.

The name has a different weakness. `setSetName` finds one position with `name.indexOf(keyword)` and colors only that one. For name "ABCAB" and keyword "AB" it colors indices 0 to 2 and leaves the second "AB" plain. For name "ABC" and keyword "ab" the lookup returns -1, so the whole name stays plain even though a reader would see the match at once.

I replace that single lookup with a loop. It searches from index 0 ignoring case, colors the match, and continues from the end of that match until `indexOf` returns -1. "ABCAB" with "AB" then gets spans on 0 to 2 and 3 to 5, and "ABC" with "ab" gets one on 0 to 2. Continuing from the end index means matches never overlap, so "AAA" with "AA" is colored once, on 0 to 2. The loop must not run with an empty keyword, since an empty string matches at every position and the index would never advance. The existing null-or-empty condition therefore stays as the guard around it.

For the code I keep the rule that the keyword must have exactly five characters and must end the code. That looks like a deliberate choice for searches by the tail of a code, and loosening it would color fragments in the middle of long codes. The only difference is that the `endsWith` comparison ignores case, so a code containing letters behaves the same way as the name. The unused `startIndex` in that function goes away too; it holds the first occurrence of the keyword, which the span never uses.

Both functions currently parse the same color and call `setSpan` with the same flag. As the name can now need several spans, I put that step in one small private function, `setKeywordColor`, which creates a new `ForegroundColorSpan` on every call. The new object matters: calling `setSpan` again with a span already attached to the text moves it instead of adding another, so one shared instance would leave only the last match colored. Keeping the color in one place also ensures that name and code look alike.

The plain cases stay as they are. A null name or code still becomes an empty string, a null or empty keyword still returns text without spans, and a five-character keyword that does not end the code still leaves the code plain. The label is still shown in front of an empty code. `CartAdapterV1` creates this holder, and nothing about its construction or its public members changes, so the adapter needs no adjustment.

One thing remains to be checked elsewhere. I infer that the keyword is what the user typed into a search, and whether that search itself ignores case is decided outside this holder. If it is case-sensitive, ignoring case here could additionally color a differently cased match inside a row that was found for another reason. That is harmless and arguably helpful, whereas failing to mark a visible match is the more confusing outcome.

A test should bind an item through `setData` and read the text views, because the code's span is lost in the binding and not in `setSetNum`; it needs real Android text classes. It should assert that code "1234567" with keyword "34567" yields a `ForegroundColorSpan` on 6 to 11 of the labelled text, and that keyword "4567" yields none. For the name, "ABCab" with "AB" should give exactly two spans, on 0 to 2 and 3 to 5, and an empty keyword should give none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -149,7 +150,10 @@
 
         // 设置套餐码
         if (tv_good_number != null) {
-            tv_good_number!!.text = "套餐码：" + setSetNum(item.set_num, item.keyword)
+            // append keeps the color span of the code; joining with + would turn it into a plain
+            // String and lose the highlight.
+            tv_good_number!!.text = SpannableStringBuilder("套餐码：")
+                    .append(setSetNum(item.set_num, item.keyword))
         }
         if (tv_good_unit != null) {
             tv_good_unit!!.text = item.uom
@@ -199,6 +203,15 @@
     }
 
     /**
+     * Colors the range from startIndex (inclusive) to endIndex (exclusive) as a keyword match.
+     * Each call needs its own span object, because setting the same one again would only move it.
+     */
+    private fun setKeywordColor(text: SpannableString, startIndex: Int, endIndex: Int) {
+        val keywordTxtColor = Color.parseColor("#ff3c2a")
+        text.setSpan(ForegroundColorSpan(keywordTxtColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * *解析关键字是否被高亮
      *
      * @param name
@@ -206,42 +219,31 @@
      * @return
      */
     private fun setSetName(name: String?, keyword: String?): SpannableString {
-        lateinit var result: SpannableString
+        val text = name ?: ""
+        val result = SpannableString(text)
         // A null or empty keyword returns the plain name, with null turned into an empty string.
-        if (keyword == null || keyword.isEmpty()) {
-            result = SpannableString(name ?: "")
-        } else {
-            // Only the first case-sensitive match is colored: name "ABCAB" with keyword "AB"
-            // colors indices 0 to 2.
-            if (name != null && name.indexOf(keyword) > -1) {
-                result = SpannableString(name)
-                val startIndex = name.indexOf(keyword)
-                val setNameTxtColor = Color.parseColor("#ff3c2a")
-                result.setSpan(ForegroundColorSpan(setNameTxtColor), startIndex, startIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                result = SpannableString(name ?: "")
+        if (keyword != null && !keyword.isEmpty()) {
+            // Every match is colored, ignoring case: name "ABCab" with keyword "AB" colors
+            // indices 0 to 2 and 3 to 5.
+            var startIndex = text.indexOf(keyword, 0, true)
+            while (startIndex > -1) {
+                val endIndex = startIndex + keyword.length
+                setKeywordColor(result, startIndex, endIndex)
+                startIndex = text.indexOf(keyword, endIndex, true)
             }
         }
         return result
     }
 
     private fun setSetNum(name: String?, keyword: String?): SpannableString {
-        lateinit var result: SpannableString
-        if (keyword == null || keyword.isEmpty()) {
-            result = SpannableString(name ?: "")
-        } else {
-            // The code is highlighted only when the keyword has exactly five characters and ends
-            // the code; any other keyword returns plain text.
-            if (name != null && name.endsWith(keyword) && (keyword.length) == 5) {
-                result = SpannableString(name)
-                var startIndex = name.indexOf(keyword)
-                val setNameTxtColor = Color.parseColor("#ff3c2a")
-                // The span covers the last five characters: code "1234567" with keyword "34567"
-                // colors indices 2 to 7.
-                result.setSpan(ForegroundColorSpan(setNameTxtColor), name.length - 5, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                result = SpannableString(name ?: "")
-            }
+        val text = name ?: ""
+        val result = SpannableString(text)
+        // The code is highlighted only when the keyword has exactly five characters and ends the
+        // code, ignoring case; any other keyword returns plain text.
+        if (keyword != null && keyword.length == 5 && text.endsWith(keyword, true)) {
+            // The span covers the last five characters: code "1234567" with keyword "34567"
+            // colors indices 2 to 7.
+            setKeywordColor(result, text.length - keyword.length, text.length)
         }
         return result
     }
